Tapping 提交 on the vote screen sends the answers at once, even when some topics were never answered. A user can skip a topic by paging past it, or untick every option of a multi-select topic. The vote is then posted incomplete with no warning. Any blank topic is lost for good once the screen closes. Before posting, the screen should say how many topics are still unanswered and where the first one is. The user can then submit anyway or go straight to that topic. When every topic is answered, submitting should work exactly as it does now.

Today the submit tap goes straight from `onClick` to `toSubmitAns`. That method walks `ansList` and skips every null slot under the comment 未作答的单选题. It flattens each multi-select list, and an empty list contributes nothing. It then posts `topicJson` with the `voteId`. The reply to `vote/Vote.stuVoteSubmit` sets the result and finishes the activity. Nothing between the tap and the post checks for completeness, so a half-filled questionnaire and a full one are treated the same.

The data already says which topics are unanswered. In edit mode `initData` gives `ansList` one slot per topic. A single-choice slot stays null until an option is picked. A multi-select slot is a list that the toggle handler grows and shrinks, so it can be empty at first or emptied again by unticking. An unanswered topic is therefore either a null slot or an empty list. No new state is needed to detect it.

I will route the submit tap through a new confirmation step instead of calling `toSubmitAns` directly. The step scans `ansList` once. It counts unanswered slots and remembers the index of the first one. If the count is zero it calls `toSubmitAns` right away, so a complete questionnaire behaves exactly as before. Otherwise it shows an `AlertDialog` with the count and the first unanswered topic number, numbered from one the same way `loadTopicInfo` numbers topics with `topicNo + 1`. The dialog has two buttons. 继续提交 calls `toSubmitAns` unchanged. 去作答 sets `topicNo` and `topicDto` together to the first unanswered topic and calls `loadTopicInfo`, the same steps the prev/next branches take, so the invariant that `topicDto` is `topicList.get(topicNo)` holds.

One option the code itself suggests is to put the check inside `toSubmitAns` and return early. That would block partial votes entirely, but the existing skip of null slots shows that partial submission is deliberately allowed. A confirmation keeps that freedom and only makes it visible. Another option is a toast followed by a jump, reusing the toast pattern from the prev/next branches. That offers no way to submit anyway, so a user who wants to leave a topic blank would be stuck. A dialog is the smallest thing that gives both choices. It needs `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

I will put the "is this slot unanswered" test in a small helper. It treats null as unanswered, any `List` as unanswered when empty, and anything else, a picked `Ly0140OptionDto`, as answered. It uses `instanceof List`, which matches the `ArrayList` that `initData` creates. In browse mode `ansList` stays empty, so the scan finds nothing and the path falls through to `toSubmitAns` as before. The dialog's button listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`. The first index is captured as a final local, and `topicNo` is a field, so both can be used inside the listener. The index is always valid for `topicList`, because `ansList` is sized to it in edit mode. The file's header comment describes submission as flattening and posting directly, so it must be updated to mention the confirmation.

Take three topics where topic index 1 is multi-select and every option on it has been unticked, and the other two have single picks. Under the present lines, tapping 提交 posts a `topicJson` array of two options, and the screen closes. Under the new lines, a dialog says one topic is unanswered, starting at 第2题. 继续提交 posts the same two-option array. 去作答 shows the second topic with `mtvTopicNo` reading "2.". With all three topics answered, both versions post immediately with no dialog.

A test built on the existing `LY0142Test` style, which starts this activity with a `toVote` intent, should check three things. With every topic answered, the submit tap must hand a `WebServiceTool` call to the pool with no dialog. With a blank topic, a dialog must appear and nothing may be posted until 继续提交 is pressed. 去作答 must leave `topicNo` at the first blank index and the topic number text matching it.

The post payload, the API name, the `voteId` extra and the result handling in `onResultReceived` all stay as they are. The server sees exactly the same request whichever way the user reaches it.

@@ -3,12 +3,16 @@
  * a time, and its options are listed below the stem. The topic index topicNo and the current topic
  * topicDto move together on prev/next taps, and each move or option tap calls loadTopicInfo, which
  * rebuilds the option adapter. In edit mode, ansList holds one answer slot for each topic, at the
- * same index as topicList. Submitting flattens every chosen option into one JSON array and posts
- * it with the voteId. The server's reply sets the result and closes the screen.
+ * same index as topicList. Tapping submit first asks for confirmation when any topic is still
+ * unanswered, offering to submit anyway or to jump to the first unanswered topic. Submitting
+ * flattens every chosen option into one JSON array and posts it with the voteId. The server's
+ * reply sets the result and closes the screen.
  */
 package cn.com.fenlatro.zyjyzyk_android;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -173,7 +177,7 @@
                 }
                 break;
             case R.id.tvSubmit:
-                toSubmitAns();
+                confirmSubmitAns();
                 break;
             default:
                 break;
@@ -258,6 +262,57 @@
         // listView.getDividerHeight()获取子项间分隔符占用的高度
         // params.height最后得到整个ListView完整显示需要的高度
         listView.setLayoutParams(params);
+    }
+    /**
+     * 提交前确认：存在未作答的题目时提示，可继续提交或跳转到第一道未作答的题目
+     */
+    private void confirmSubmitAns() {
+        int unansweredCount = 0;
+        int firstIndex = -1;
+        for (int i = 0; i < ansList.size(); i++) {
+            if (isUnanswered(ansList.get(i))) {
+                unansweredCount++;
+                if (firstIndex < 0) {
+                    firstIndex = i;
+                }
+            }
+        }
+        // 全部作答，直接提交
+        if (unansweredCount == 0) {
+            toSubmitAns();
+            return;
+        }
+        final int firstUnanswered = firstIndex;
+        new AlertDialog.Builder(this)
+                .setMessage("还有" + unansweredCount + "道题未作答（第" + (firstUnanswered + 1) + "题起），是否继续提交？")
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toSubmitAns();
+                    }
+                })
+                .setNegativeButton("去作答", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        topicNo = firstUnanswered;
+                        topicDto = topicList.get(topicNo);
+                        //加载试题
+                        loadTopicInfo();
+                    }
+                })
+                .show();
+    }
+    /**
+     * 未作答：单选题为null，多选题为空列表
+     */
+    private boolean isUnanswered(Object ans) {
+        if (ans == null) {
+            return true;
+        }
+        if (ans instanceof List) {
+            return ((List) ans).isEmpty();
+        }
+        return false;
     }
     /**
      * 提交答案
